The sing-war banner can only be expanded or collapsed by the user tapping its toggle area. The room fragments that create it have no way to open or close the detail section from code, to ask whether it is open, or to learn when the user opens or closes it. This matters when the host screen wants to collapse the banner itself, or to react to the change, for example by adjusting nearby views. The banner should allow the expanded state to be set and read programmatically, and should notify an optional observer whenever that state changes.

Today the whole expand/collapse behaviour lives inside the toggle branch of onClick. It reads detailLayout's visibility. If the section is VISIBLE it hides detailLayout and voteButton and sets the arrow to sing_war_detail_down. Otherwise it shows both and sets sing_war_detail_up. None of this is reachable from outside. The only public surface is the constructor, initData, onClick and the SingWarBannerClickListener interface, which reports only vote presses. A fragment holding the banner can therefore neither force a state nor find out what state the banner is in.

The plan is to move the state change out of onClick into a public setExpanded(boolean), with a matching isExpanded(). The toggle branch then calls setExpanded(!isExpanded()). This keeps a single place that knows the three views must move together: detail section, vote button and arrow. The comment in onClick already insists that they always change together. Duplicating that logic in a second public method would invite the two copies to drift apart.

isExpanded is defined the same way the toggle decides today: detailLayout.getVisibility() == VISIBLE. Anything other than VISIBLE, including INVISIBLE, counts as collapsed. This matches the existing else branch, which treats every non-VISIBLE state as "open it".

setExpanded always applies the requested visibilities and arrow drawable, even when the banner is already in that state. That is deliberate. The initial visibility of voteButton and the initial arrow image come from the layout, and I cannot be sure they agree with detailLayout's initial visibility. Calling setExpanded(false) on a fresh banner should leave it in a consistent collapsed look rather than trust whatever the layout declared. Re-applying a visibility or drawable that is already set has no visible effect, so this costs nothing.

The notification is kept separate from that. The observer is told only when the expanded state actually flips. I capture isExpanded() before applying the views and compare it with the requested value. Repeated setExpanded(true) calls therefore do not spam the host with identical callbacks.

For the observer, I considered adding a method to SingWarBannerClickListener. That would break every class implementing it. The room fragments pass CommonRoomSingWarVoteListener and a SingWarBannerClickListener class into the constructor, and both implement only onVoteClick. So the observer gets its own small nested interface with a setter, and it stays optional and null by default. The three-argument constructor keeps its signature and behaviour, so both existing construction sites compile and behave exactly as now. A constructor argument for the observer would only add an overload for no gain, since the host can register the observer right after constructing.

Consider a banner whose detailLayout is VISIBLE when the user taps the toggle. Under the present lines the result is detailLayout GONE, voteButton GONE and the arrow set to sing_war_detail_down. Under the new lines the click goes through setExpanded(false) and gives the same three results. A registered observer additionally receives false. With no observer registered, the click behaves exactly as today. The vote button case is untouched and still forwards to listener.onVoteClick().

Now the programmatic path. If the banner is collapsed and the host calls setExpanded(true), detailLayout and voteButton become VISIBLE, the arrow becomes sing_war_detail_up, and the observer gets true. If the host calls setExpanded(true) again, the views are set to the same values and the observer is not called, because the state did not change. isExpanded() returns true in both cases afterwards.

initData does not touch detailLayout, voteButton or the arrow; it only deals with the row visibilities and texts inside the detail section. Refreshing the data therefore leaves the expanded state alone, and nothing there needs to change. The class header comment describes clicking the toggle as the way to show or hide the detail section. I will extend it to mention that the state can also be set and read from code and that an observer can be told of changes, so the summary stays complete.

A test should check several things. Clicking the toggle twice returns the views to their starting visibilities and drawable. setExpanded(false) on an expanded banner hides both views, sets the down arrow and notifies once with false. setExpanded on an unchanged state notifies nobody but still leaves voteButton and the arrow consistent with detailLayout. Clearing the observer by passing null stops notifications without any failure. Vote clicks must still reach the constructor's listener whatever the expanded state is, although a hidden vote button naturally cannot be tapped.

@@ -4,7 +4,8 @@
  * connects the toggle area and vote button to this class's click handler. It then calls initData,
  * which writes into those views. Clicking the toggle shows or hides the detail section and vote
  * button together and flips the arrow icon. Clicking the vote button is passed on to the supplied
- * listener.
+ * listener. The expanded state can also be read and set from code, and an optional observer is
+ * told whenever that state changes, whether by a click or by a call.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -31,6 +32,10 @@
 	 * Receives vote-button presses and is set once in the constructor.
 	 */
 	private SingWarBanner.SingWarBannerClickListener listener;
+	/**
+	 * Optional observer of expand/collapse changes, null until set.
+	 */
+	private SingWarBanner.OnExpandChangeListener expandChangeListener;
 	private TextView tagView, voteView, rankView, firstTitleView, thirdTitleView;
 	private TextView firstVoteView, secondVoteView, thirdValueView;
 	private RelativeLayout toggleLayout;
@@ -139,17 +144,8 @@
 		// The view id tells apart the only two views that register this handler.
 		switch (v.getId()) {
 		case R.id.widget_sing_war_banner_toggle:
-			// The detail section and vote button are always shown or hidden together, with the
-			// arrow pointing down when collapsed and up when expanded.
-			if (detailLayout.getVisibility() == VISIBLE) {
-				detailLayout.setVisibility(GONE);
-				voteButton.setVisibility(GONE);
-				arrowImage.setImageResource(R.drawable.sing_war_detail_down);
-			} else {
-				detailLayout.setVisibility(VISIBLE);
-				voteButton.setVisibility(VISIBLE);
-				arrowImage.setImageResource(R.drawable.sing_war_detail_up);
-			}
+			// A click flips between expanded and collapsed.
+			setExpanded(!isExpanded());
 			break;
 
 		case R.id.widget_sing_war_banner_vote_button:
@@ -158,7 +154,46 @@
 		}
 	}
 
+	/**
+	 * The banner counts as expanded only while the detail section is VISIBLE.
+	 */
+	public boolean isExpanded() {
+		return detailLayout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * The detail section and vote button are always shown or hidden together, with the arrow
+	 * pointing down when collapsed and up when expanded. The views are always brought in line
+	 * with the requested state, but the observer is told only when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean changed = expanded != isExpanded();
+		if (expanded) {
+			detailLayout.setVisibility(VISIBLE);
+			voteButton.setVisibility(VISIBLE);
+			arrowImage.setImageResource(R.drawable.sing_war_detail_up);
+		} else {
+			detailLayout.setVisibility(GONE);
+			voteButton.setVisibility(GONE);
+			arrowImage.setImageResource(R.drawable.sing_war_detail_down);
+		}
+		if (changed && expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(expanded);
+		}
+	}
+
+	/**
+	 * Passing null stops further notifications.
+	 */
+	public void setOnExpandChangeListener(SingWarBanner.OnExpandChangeListener expandChangeListener) {
+		this.expandChangeListener = expandChangeListener;
+	}
+
 	public interface SingWarBannerClickListener {
 		void onVoteClick();
 	}
+
+	public interface OnExpandChangeListener {
+		void onExpandChanged(boolean expanded);
+	}
 }
